The scroll-tuning settings accept any float for ahead_fraction and behind_fraction. A negative number, NaN or infinity in the decoded input ends up in the public fields as it is, and the serializer writes it out again. None of these means anything as a fraction, and every reader of the settings would have to guard against them.

A fraction that is negative or not finite should count as absent and become 0.0f, without affecting the other settings. Negative zero should become plain zero, and so be omitted like any default. Ordinary fractions, including those above one, must stay as they are.

The masked constructor asks only one question about each fraction: was its bit set. If the bit is clear the field becomes 0.0f, and if it is set the passed float is stored without a look at what it is. So presence is handled carefully and content is not handled at all. A value that is present but senseless goes straight into a public final field.

That matters because of what the two numbers are for. They are named as fractions in a scroll optimisation next to a prefetch flag, so they are probably multiplied by some viewport or list size further on. A negative size is meaningless there, and NaN is worse, since it makes ordinary comparisons false and spreads through arithmetic. I still have to check what the consumers do with such values, but I don't want each of them to need its own defence.

The input is also of a kind where mistakes are plausible. The class registers a configuration key and is built by decoding, so the numbers are probably typed in somewhere outside the code. A slip of sign is easy to make, and the field should not carry it into scrolling behaviour.

Take mask 2 with an ahead value of -0.5f. Today the test on bit 2 succeeds and aheadFraction becomes -0.5f, while the other two settings fall back to false and 0.0f. With the new rule the same call gives 0.0f for aheadFraction, exactly as if the element had never been in the input. With mask 2 and 0.5f the result is 0.5f both before and after.

A second example shows the two fractions staying independent. Mask 6 with 0.5f ahead and NaN behind stores 0.5f and NaN today. Afterwards it stores 0.5f and 0.0f. I considered dropping both fractions when either one is bad, on the theory that they are tuned as a pair, but the constructor already defaults each absent element by itself, and treating a bad value as absent should follow that same pattern.

The constructor is the right place for the check. The alternative is to do it during decoding, by leaving the presence bit clear for an unusable value. That looks neat until an element turns up twice: a good value sets the bit, a later bad one overwrites the local, and the bit from the first read is still there. It would need extra clearing logic, and the sequential and indexed ways of reading would probably each need it. The constructor is public as well, so a direct call with a mask would pass around a check that lived only in the decoder.

Throwing an exception is the other obvious choice, and I reject it. One bad number would then cost the reader the prefetch flag and the other fraction too, for a setting whose absence is already harmless. Clamping a negative to zero and letting NaN or infinity through would be half a fix. Clamping infinity to some large number would mean inventing a limit. Falling back to the existing default needs no new policy.

Since the absent case and the unusable case now end in the same 0.0f, I fold both into one private static method, fractionOrDefault, which takes the mask, the bit and the decoded value. The two fractions then go through the same rule by construction. The flag keeps its own plain bit test, because true and false are both good values and there is nothing more to ask about them.

The condition itself deserves care. I keep a value only when it is greater than 0.0f and at most Float.MAX_VALUE. NaN fails both comparisons, negative numbers and negative infinity fail the first, and positive infinity fails the second. Negative zero also fails the first, because Java's comparison operators treat it as equal to 0.0f, so it falls through to the literal 0.0f. Writing the first test as greater than or equal would let -0.0f through with its sign intact.

I deliberately set no upper limit. A fraction above one may well be a sensible request to work more than one screen ahead, and nothing in these lines says otherwise. So 1.5f is stored as 1.5f, and so is any other finite positive number. If the consumers turn out to need a ceiling, that is a separate decision that should be made with knowledge of them.

Serialization changes as a consequence, without its condition changing. For element 1 the test is Float.compare against 0.0f, which tells -0.0f and NaN apart from 0.0f, so today both are written out. Once the constructor refuses them, the field holds either 0.0f or a positive finite number, and the comparison skips just the default. An instance built from a bad fraction therefore omits that element, unless the format asks for defaults, in which case it writes 0.0f. Element names and indices are untouched, so data that is already stored still decodes; only a senseless fraction in it reads differently.

Several comments describe the old contract and would become wrong. The one in the constructor says mask 2 keeps aheadFraction, which now depends on the value. The one above the reading loop says input with only behind_fraction makes the constructor keep it, with the same problem. The serializer comment explains why NaN and -0.0f get written, which no longer happens. The header and the field documentation should state the guarantee as well, since the fields are what other code reads.

Callers can notice this only if they pass or decode one of the refused values. The constructor's signature stays the same, the fields remain public and final, and absent elements give the same defaults as now. The constructor that takes a single int is not involved, as the header already describes the default value as false and 0.0f.

A test should pin the constructor first: for each fraction, with its bit set, check -0.5f, NaN, both infinities and -0.0f, and compare the result by Float.floatToRawIntBits so that a surviving negative zero is caught. It should also check that 0.5f, 1.5f, Float.MIN_VALUE and Float.MAX_VALUE come through unchanged, and that a bad fraction leaves the flag and its neighbour alone. A decode with a negative ahead_fraction followed by an encode without defaults should then show that the element is gone from the output.

@@ -5,8 +5,10 @@
  * initialization builds the companion, registers the key kmp_rank_scroll_opt with NorraVioMgr, and
  * then creates DEFAULT with false and 0.0f. Decoding collects the elements it finds into a bitmask
  * and passes that mask to the masked constructor, which fills each absent element with the same
- * default. Encoding writes only the elements that differ from those defaults, unless the format
- * asks for defaults.
+ * default. A fraction that is present but unusable (NaN, infinite or below zero) is treated by that
+ * constructor as if it were absent, so both fractions are always finite and never negative, however
+ * an instance is built. Encoding writes only the elements that differ from those defaults, unless
+ * the format asks for defaults.
  */
 package jalbero.template;
 
@@ -33,11 +35,20 @@
     public final boolean pausableCompositionInPrefetchEnabled;
 
     /**
-     * Set to 0.0f when ahead_fraction is absent from decoded input; the serializer omits it when
-     * Float.compare reports it equal to 0.0f.
+     * Always finite and never negative. Set to 0.0f when ahead_fraction is absent from decoded
+     * input, and also when it is present but NaN, infinite or below zero. There is no upper limit:
+     * a finite value above 1.0f is kept as it is.
+     *
+     * <p>The serializer omits it when Float.compare reports it equal to 0.0f, so a fraction that
+     * was replaced by the default is not written back.
      */
     public final float aheadFraction;
 
+    /**
+     * Always finite and never negative. Follows the same rules as aheadFraction, applied to
+     * behind_fraction. The two are checked separately, so an unusable value in one of them does not
+     * reset the other.
+     */
     public final float behindFraction;
 
     public static final KmpRankScrollOptCompanion Companion;
@@ -67,7 +78,14 @@
         this(0);
     }
 
-    // Bit n of mask is set when element n was present in the decoded input.
+    /**
+     * Builds a value from decoded input. Bit n of mask is set when element n was present there; an
+     * element whose bit is clear gets its default, whatever was passed for it.
+     *
+     * <p>For the two fractions a set bit is not enough: a value that is NaN, infinite or below zero
+     * is replaced by 0.0f as well. It is not reported as an error, because one bad number should
+     * not cost the reader the remaining settings.
+     */
     public KmpRankScrollOpt(int mask,
             boolean pausableCompositionInPrefetchEnabled,
             float aheadFraction,
@@ -77,27 +95,40 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, KmpRankScrollOptSerializer.INSTANCE
                     .getDescriptor());
         }
-        // Each bit test chooses between the passed value and the default. For example, mask 2
-        // keeps only aheadFraction and resets the flag and behindFraction to false and 0.0f,
-        // whatever was passed for them.
+        // The flag needs only its bit test, since false and true are both usable. The fractions
+        // have their value checked as well. For example, mask 2 with an aheadFraction of 0.5f
+        // keeps that fraction and resets the flag and behindFraction to false and 0.0f, whatever
+        // was passed for them; with -0.5f all three end up at their defaults.
         if ((mask & 1) == 0) {
             this.pausableCompositionInPrefetchEnabled = false;
         }
         else {
             this.pausableCompositionInPrefetchEnabled = pausableCompositionInPrefetchEnabled;
         }
-        if ((mask & 2) == 0) {
-            this.aheadFraction = 0.0f;
-        }
-        else {
-            this.aheadFraction = aheadFraction;
-        }
-        if ((mask & 4) == 0) {
-            this.behindFraction = 0.0f;
-        }
-        else {
-            this.behindFraction = behindFraction;
-        }
+        this.aheadFraction = fractionOrDefault(mask, 2, aheadFraction);
+        this.behindFraction = fractionOrDefault(mask, 4, behindFraction);
+    }
+
+    /**
+     * Chooses the value to store for one of the two fraction elements, so that both follow the same
+     * rule for absent and for unusable input.
+     *
+     * @param mask presence bits of the decoded input
+     * @param bit the single bit of mask that belongs to the element
+     * @param decoded the value passed for the element; ignored when its bit is clear
+     * @return decoded when it is present, positive and finite, otherwise 0.0f
+     */
+    private static float fractionOrDefault(int mask, int bit, float decoded) {
+        if ((mask & bit) == 0) {
+            return 0.0f;
+        }
+        // NaN fails both comparisons, negative values fail the first and positive infinity fails
+        // the second. -0.0f is not greater than 0.0f either, so it loses its sign here and is
+        // later recognised as the default by the serializer.
+        if (decoded > 0.0f && decoded <= Float.MAX_VALUE) {
+            return decoded;
+        }
+        return 0.0f;
     }
 
     public static final class KmpRankScrollOptCompanion {
@@ -164,9 +195,10 @@
                 mask = 0;
                 boolean reading = true;
                 // Otherwise elements arrive in any order until decodeElementIndex returns -1, and
-                // each element read sets its bit. For example, input containing only
-                // behind_fraction gives mask 4, so the constructor keeps behind and defaults the
-                // other two.
+                // each element read sets its bit. The bit records presence only; whether a fraction
+                // is usable is left to the constructor. For example, input containing only
+                // behind_fraction gives mask 4, so the constructor defaults the other two and keeps
+                // behind if it is finite and not negative.
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(descriptor);
                     if (index != -1) {
@@ -216,8 +248,9 @@
                 compositeEncoder.encodeBooleanElement(descriptor, 0, config.pausableCompositionInPrefetchEnabled);
             }
 
-            // Float.compare treats -0.0f as different from 0.0f and NaN as different from 0.0f, so
-            // both are written even though the constructor default is 0.0f.
+            // The fraction is either 0.0f or a positive finite number, because the constructors
+            // store nothing else. The comparison therefore skips exactly the default, and neither
+            // -0.0f nor NaN, which Float.compare would tell apart from 0.0f, can be written here.
             if ( compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || Float.compare(config.aheadFraction, 0.0f) != 0 ) {
                 compositeEncoder.encodeFloatElement(descriptor, 1, config.aheadFraction);
             }
